The test-drive appointment list goes stale once the user leaves it for another screen it opened. If someone opens an appointment, cancels it in the detail screen and comes back, the row still sits under the same status tab. If someone with no appointments taps the booking prompt, books and returns, the "no appointment" view is still showing. Today only a manual pull-to-refresh fixes either case. The list should reload by itself when the user returns from the detail or booking screen. Ordinary resumes, such as coming back from the home screen, should not trigger an extra request.

The class header states the screen's model plainly: one presenter fetch fills five cached lists, and switching tabs only swaps between them without any network call. That is a good fit for tab switching. The weakness is that nothing ever triggers a new fetch after the first load, except onRefreshBegin, which calls doNetWork when the user pulls to refresh. The cached lists are treated as if they stay valid for as long as the activity is alive.

The screen itself sends the user to the two places where that assumption breaks. The item click listener starts DriveAppointmentDetailActivity with the row's id under "business_id". The detail screen is where an appointment gets acted on, so its status can change there, for example from committed to canceled. The empty view's tvAction starts the booking screen through the router path "/service/testDrive/appointment". That is where a new appointment comes into being. In both cases the user comes straight back to this list, and the list shows what it fetched before they left.

Take a concrete case under the present lines. The user is on tab position 1, committed, and taps a row whose getAppointmentStatus is APPOINTMENT_STATUS_COMMITED. In the detail screen they cancel it and press back. commitedList still holds that bean, canceledList does not, and refreshTablayout is not called again, so the recycler still shows the canceled appointment as committed. The second case: the user has no appointments, so getAppointmentListSucc took the branch for a null or empty list. It showed img_no_appointment and go_appointment and hid the tab layout. The user taps the action, books a drive and returns, and still sees the "no appointment" prompt with the tabs hidden.

The fix I want is to fetch again when control returns from one of those two screens. The whole rendering path already handles that correctly. getAppointmentListSucc clears all five lists before refilling them, reclassifies through classifyData, switches between the two empty states, and finally calls refreshTablayout with tabLayout.getCurrentPosition(), so the user stays on the tab they were viewing. A second call to doNetWork therefore needs nothing new in the success path. It only needs a trigger.

The code suggests a few ways to build that trigger. One is to start the detail screen for a result and reload in onActivityResult. That depends on the detail screen setting a result when it changes something, and it does not cover the booking screen at all. The booking screen is opened through startActivity with a router path, and there is no result-returning variant of that call here. Another option is to reload in every onResume. That would refetch when the user merely switches apps or locks the phone. It would also almost certainly fetch twice on first launch, because the base class probably calls doNetWork itself during creation; this class never calls it from initData. Neither option fits well.

I'm going with a small flag. A private boolean, needRefreshOnReturn, is set to true just before each of the two startActivity calls. An onResume override checks it. When the flag is set, it clears it first and then calls doNetWork. Clearing before fetching means that a second resume after the same return does not fire again, even if the presenter is slow. The first resume after creation finds the flag false, so the initial load stays with whatever already drives it, and no duplicate request is made.

The override calls super.onResume() before anything else. The base activity probably relies on its own lifecycle hooks, and the fetch should only start once the base class has done its resume work. I declare it protected, as Activity declares it. If BaseRecyclerActivity had widened it to public this would not compile, which I still have to check, but the usual base activity leaves it protected.

The fetch goes through doNetWork rather than presenter.getAppointmentList directly. doNetWork is the single entry point that onRefreshBegin already uses, so any loading indicator or bookkeeping tied to it probably applies to this reload as well.

There are some edge cases. Switching apps, a system dialog, or anything else that pauses and resumes the activity leaves the flag false, so nothing changes for those resumes. If the user double-taps a row and two detail screens stack up, the flag is just set to true twice. Coming back through both produces one fetch on the final resume, because the flag is cleared on the first resume that sees it. In practice the first resume only happens once both are closed, so that is still one fetch. If the activity is destroyed while the detail screen is open, the flag is lost. The recreated activity then goes through its normal initial load, which fetches anyway, so that is harmless.

A failed fetch is the one case where the flag no longer helps. It was cleared before the request, so the list stays as it was until the user pulls to refresh or navigates again. That matches what a failed pull-to-refresh does today, so I don't treat it specially.

The tab behaviour on return is already handled. Since getAppointmentListSucc re-applies tabLayout.getCurrentPosition(), the canceled row in my first example disappears from the committed tab the user is still on, and it shows up when they switch to position 4, canceled. In the booking example the list comes back non-empty, so the else branch runs. It makes the tab layout visible, swaps the empty view to img_empty with no_data_text, and refreshTablayout shows the tab at the current position, with the new appointment listed under "all" at position 0.

No other part of the class needs to change. The five list fields, classifyData, refreshTablayout and refreshData stay as they are. The comment on the lists still holds, because getAppointmentListSucc remains the only place that fills them. The class header should gain a sentence saying that returning from the detail or booking screen loads the list again. Without it, the header reads as if a fetch happens only on load. I'll also put a short comment beside each place the flag is set, so the next person who adds another navigation target knows to set it too.

A test should pin down three things. After the item click and a resume, presenter.getAppointmentList is called exactly once. The same goes for a tvAction click followed by a resume. A resume with no navigation before it, and a second resume after a return, do not call it at all. It would also be worth checking that after a return-triggered load whose data moves an appointment from committed to canceled, the adapter data for the current committed tab no longer contains that id.

@@ -4,7 +4,8 @@
  * on each load, classifyData splits the records by status, and refreshTablayout shows the list for
  * the selected tab; switching tabs only swaps cached lists and does not refetch. Tapping a row
  * opens DriveAppointmentDetailActivity with the row's id, and when there are no appointments at
- * all the empty view offers a way to book one.
+ * all the empty view offers a way to book one. Coming back from the detail or booking screen
+ * fetches the list again, since an appointment may have changed or been added there.
  */
 package com.galnovex.module.service.ui;
 
@@ -55,6 +56,13 @@
     private ArrayList<DriveAppointmentListBean> confirmedList = new ArrayList<>();//存放已确认状态预约
     private ArrayList<DriveAppointmentListBean> completedList = new ArrayList<>();//存放已完成状态预约
     private ArrayList<DriveAppointmentListBean> canceledList = new ArrayList<>();//存放已取消状态预约
+
+    /**
+     * Set just before this screen opens the detail or booking screen, and consumed in onResume so
+     * the list is fetched again once the user comes back. Other resumes (app switch, screen lock,
+     * the first resume after creation) leave it false and do not refetch.
+     */
+    private boolean needRefreshOnReturn = false;
 
     @Override
     protected MyBaseQuickAdapter getRecyclerAdapter() {
@@ -114,6 +122,9 @@
                 // The bean is taken from the adapter's data, which is the cached list of the tab
                 // currently shown.
                 DriveAppointmentListBean data = (DriveAppointmentListBean) recyclerAdapter.getData().get(position);
+                // The appointment may be canceled or otherwise changed in the detail screen, so
+                // the list is reloaded when the user returns.
+                needRefreshOnReturn = true;
                 // The id goes under "business_id", the key the detail screen reads in initParam.
                 startActivity(new Intent(mContext, DriveAppointmentDetailActivity.class)
                         .putExtra("business_id", data.getId()));
@@ -122,6 +133,8 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new appointment may be booked there, so the list is reloaded on return.
+                needRefreshOnReturn = true;
                 // Opens the booking screen by its router path.
                 startActivity("/service/testDrive/appointment");
             }
@@ -136,6 +149,17 @@
     @Override
     public void onRefreshBegin() {
         doNetWork();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen this list opened triggers a fetch. The flag is cleared
+        // first so a later resume does not fetch again for the same return.
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            doNetWork();
+        }
     }
 
     @Override
